The consumption chart gets its vertical scale wrong, or fails outright, depending on the device and the data. On Android 7.0 and later, a previous period with no items crashes the setup, even when the current period has plenty to show. On older versions the vertical axis always stops at 1000, so small figures lie flat along the bottom and larger ones run off the top. The current period should still be drawn when the previous one is missing or empty, and every Android version should scale the axis to the data, exactly as newer devices already do.

The top of the vertical axis is decided by one long conditional expression. On `Build.VERSION_CODES.N` and later it streams over both lists, takes the maximum of each with `getAsDouble`, and uses 1.2 times the larger one when that is above 8, or 8 otherwise. On anything older it skips the data and uses 1000. Both faults sit in that expression, so I want to replace it rather than wrap something around it.

The crash comes from `max()` on an empty stream. It returns an empty `OptionalDouble`, and `getAsDouble` on that throws `NoSuchElementException`. The early return at the top of `setupConsumeChart` checks only `current`, so nothing stops an empty `last` from reaching the expression. A null `last` fails sooner, at `last.stream()`, and on older devices it fails later, at `last.size()` in the loop that builds `lastEntries`. The method's own comment admits the requirement that `last` holds an item, but that is a poor thing to ask of a caller, since an empty comparison period is ordinary data.

I know of two member analysis screens that call this method, and both pass a list of losses as the second series. A period in which nothing was lost is a good result for the user, and it could probably arrive here as an empty list. I have not checked whether those screens pad their lists with zeros first. If they do, the crash stays hidden for them, but the method should not depend on that.

The fixed 1000 is there because streams need API 24, not because 1000 suits the data. Take a current series of 50 and 20 with a previous series holding a single 30. A newer device gives 50 times 1.2, so the axis ends at 60 and the line fills most of the height. An older device ends the axis at 1000, and the highest point reaches one twentieth of the way up. With a current value of 1500 the older device does worse, because the point lies above the end of the axis. Under the new lines these cases give 60 and 1800 on every version.

The maximum of a list needs nothing that is tied to an API level. A plain loop in `maxValue` does the same work as the stream, and once it exists the version check has no purpose, so the `Build` import goes as well. The alternative is to keep the streams and put `orElse(0)` in place of `getAsDouble`. That cures the empty list on newer devices, but it leaves the 1000 on older ones and still fails on null. It also keeps each maximum written out twice, once in the test and once in the result.

I start the loop at zero. An empty or null list then contributes nothing to the larger of the two maxima, and because the axis begins at 0 through `setAxisMinimum(0f)`, zero is a natural lower bound. A list of only negative values also gives 0 where the stream gives a negative number, but both are below the threshold and both end at 8, so the result for such data does not move.

The rule itself has to stay as it is on newer devices. `axisMaximumFor` keeps the strict comparison with 8 and the factor of 1.2, and it converts to `float` after multiplying, as the present expression does. A maximum of exactly 8 therefore still gives 8, and 8.1 still gives about 9.72. The branch just below, which tests whether the axis maximum is under 10, reads the value back from the axis and needs no change. Older devices can now take that branch, which the fixed 1000 never allows.

Fixing only the axis would leave a null `last` failing a little further on, where its size is read to build the entries. The two loops there are identical apart from the list they read, so I move them into `toEntries`, which returns an empty list for null. The index remains the x value, so item i of one series still lines up with item i of the other. I prefer this to a null check around the second loop alone, because the treatment of a missing series then sits in one small method and both series go through the same code.

Another option is to swap a null `last` for an empty list at the start of the method. It would work, but it means reassigning a parameter or carrying a second name for the same thing, and the maximum would still have to cope with an empty list. I also considered extending the early return to cover `last`, and rejected it: that would hide a current series that is perfectly good to draw.

With nothing in the previous period, the second set of entries is empty and its line is not drawn. I expect the charting library to accept an empty data set next to a filled one, but that deserves a look on a device, together with what the legend shows for the empty series. If `current` itself is null or empty, the early return still answers before any of this runs.

The comments need to follow the behaviour. The one on `setupConsumeChart` states a precondition that stops being true, and the one above the axis describes the fixed 1000. The description at the head of the class should also mention where the axis top and the entries now come from.

Tests should fix the axis maximum for a few pairs of lists. Values of 50 and 30 give 60, a largest value of 8 gives 8, and 1500 gives 1800. A current value of 5 with an empty previous list gives 8 where it throws today on newer devices, and a null previous list should give the same. It is worth running the first and third pairs on a version below API 24 too, since that is where the result changes. One more check should confirm that the entries keep their order and take x values from 0 upwards.

@@ -1,8 +1,10 @@
 /*
  * Configures an MPAndroidChart line chart that compares two series of consumption values, one for
  * the current period and one for the previous, each plotted against its list index.
- * setupConsumeChart first handles the empty case, then sets zoom, axes, legend and data in turn,
- * and ends with invalidate so the chart redraws. createDataSet gives both series the same styling
+ * setupConsumeChart first handles a missing current period, then sets zoom, axes, legend and data
+ * in turn, and ends with invalidate so the chart redraws. axisMaximumFor picks the top of the
+ * y-axis from both series, and toEntries turns a series into chart points; both accept a previous
+ * period without any data. createDataSet gives both series the same styling
  * apart from label and colour. formatDay turns each entry's date string into a day label for the
  * x-axis. The x formatter and the marker both read from the current list, so that list must stay
  * unchanged while the chart is shown.
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -36,8 +37,9 @@
 public class ConsumeChartBuilder {
 
     /**
-     * With no current data the chart is cleared and shows the no-data string instead. On API 24
-     * and later, last must hold at least one item, because its maximum is read with getAsDouble.
+     * With no current data the chart is cleared and shows the no-data string instead. last may be
+     * null or empty, in which case only the current series is drawn and the y-axis is scaled to
+     * it alone.
      */
     public static void setupConsumeChart(Context context, LineChart chart, List<ConsumeModel> current, List<ConsumeModel> last) {
         if (current == null || current.isEmpty()) {
@@ -97,11 +99,8 @@
         axisRight.setEnabled(false);
         axisLeft.setAxisMinimum(0f);
 
-        // On API 24 and later the top is 1.2 times the larger maximum of the two series, so 50
-        // gives 60, with a floor of 8. Older versions use a fixed 1000.
-        axisLeft.setAxisMaximum(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Math.max(current.stream().mapToDouble(ConsumeModel::getValue).max().getAsDouble(), last.stream().mapToDouble(ConsumeModel::getValue).max().getAsDouble()) > 8 ?
-                        (float) (Math.max(current.stream().mapToDouble(ConsumeModel::getValue).max().getAsDouble(), last.stream().mapToDouble(ConsumeModel::getValue).max().getAsDouble()) * 1.2) : 8 : 1000);
+        // The top follows the data on every Android version, see axisMaximumFor.
+        axisLeft.setAxisMaximum(axisMaximumFor(current, last));
         // Below 10, one label per whole step is asked for, so a top of 8 gives 8 labels. Otherwise
         // 10 labels are used.
         if (axisLeft.getAxisMaximum() < 10) {
@@ -134,18 +133,10 @@
         l.setXEntrySpace(12f);
 
         // Both series use the item index as x, so item i of current lines up with item i of last
-        // even if the lists differ in length.
-        List<Entry> currentEntries = new ArrayList<>();
-        for (int i = 0; i < current.size(); i++) {
-            ConsumeModel model = current.get(i);
-            currentEntries.add(new Entry(i, (float) model.getValue()));
-        }
-
-        List<Entry> lastEntries = new ArrayList<>();
-        for (int i = 0; i < last.size(); i++) {
-            ConsumeModel model = last.get(i);
-            lastEntries.add(new Entry(i, (float) model.getValue()));
-        }
+        // even if the lists differ in length. Without previous data lastEntries is empty and its
+        // line is not drawn.
+        List<Entry> currentEntries = toEntries(current);
+        List<Entry> lastEntries = toEntries(last);
 
         // create a dataset and give it a type
         LineDataSet eCurrent = createDataSet(currentEntries, context.getString(R.string.member_2), Color.parseColor("#EF5850"));
@@ -162,6 +153,43 @@
 
         chart.invalidate();
 
+    }
+
+    /**
+     * Returns the top of the y-axis for both series together. It is 1.2 times the larger maximum,
+     * so 50 gives 60, with a floor of 8.
+     */
+    private static float axisMaximumFor(List<ConsumeModel> current, List<ConsumeModel> last) {
+        double max = Math.max(maxValue(current), maxValue(last));
+        return max > 8 ? (float) (max * 1.2) : 8f;
+    }
+
+    /**
+     * Returns the largest value of a series, but never less than 0, which is where the y-axis
+     * starts. A null or empty series gives 0.
+     */
+    private static double maxValue(List<ConsumeModel> models) {
+        double max = 0;
+        if (models != null) {
+            for (ConsumeModel model : models) {
+                max = Math.max(max, model.getValue());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Turns a series into chart points with the item index as x. A null series gives an empty
+     * list.
+     */
+    private static List<Entry> toEntries(List<ConsumeModel> models) {
+        List<Entry> entries = new ArrayList<>();
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                entries.add(new Entry(i, (float) models.get(i).getValue()));
+            }
+        }
+        return entries;
     }
 
     /**
